The repeat-type list should show the user's current setting whichever row it is. Today a check appears only when the current setting is one of the plain options. If it is the custom entry, that row shows just its arrow, no row is checked, and the dialog looks as if nothing is set. The custom row should carry a check as well and keep its arrow. The current row should also be in view when the dialog first opens, and screen readers should be told which row is selected. Tapping a row must keep doing what it does now.

The dialog receives a row index, and its job is to show the user which repeat type is in force before they choose another. The adapter compares each position with selectedIndex, but only inside the else branch of bindItemView, the one for plain options. The branch for the last position never looks at selectedIndex. It sets the arrow image, makes it visible and installs a click listener.

That gives a concrete gap. Take five labels, so the custom entry is position 4. With selectedIndex at 1, row 1 has a visible check, rows 0, 2 and 3 have an invisible one, and row 4 shows its arrow. With selectedIndex at 4, rows 0 to 3 all have an invisible check and row 4 shows exactly the same arrow as before. Nothing on screen tells the second case from a dialog with no setting at all.

The second case is an ordinary one. Both callers, the scheduler and wakeup activities, build the argument by passing the schedule's weekDayOpts through RepeatTypeHelper.valueToRepeatType. A hand-picked set of days has to map to some row, and that is most probably the last one, because that is the row that leads to the day picker. I still want to confirm that in the helper. If it returned something outside the list, no row would match, which is what happens today too.

The obvious small fix is to swap the arrow for the check when the custom row is current. I don't want that, because the arrow tells the user that the row leads to another dialog rather than picking a value at once. That stays true when custom is the current setting, and it is how they get back to change the days. The row needs both marks, and its holder has a single ImageView, already taken by the arrow.

A second ImageView would mean changing the row layout, which other lists probably share, judging by its name, common_list_item. A TextView can already carry a drawable beside its text, so I can put the existing R.drawable.check to the right of the custom label with setCompoundDrawablesWithIntrinsicBounds, with a small gap set in dp. That keeps the whole change inside this dialog. The check is drawn at its intrinsic size there, so it may differ slightly from the one in the ImageView, and that is worth a look on a device.

Once the custom row has a mark in a different view, the two kinds of row differ in more than an icon resource. If they kept sharing recycled views, every bind of a plain option would have to clear the label drawable as well, and forgetting it would leave a stray check. RecyclerView has an answer for this in view types. I give the last position its own type through getItemViewType, so a holder built for the custom entry is never handed to a plain option, or the reverse.

With types in place, whatever is fixed for a kind of row can move to createItemViewHolder, which already takes a viewType it does not use. The icon resource, the arrow's visibility and the click listener all depend on the kind alone. What is left for binding is the label and whether the row is current. That last part goes into one method on the holder, showSelected, which picks the right place for the check from getItemViewType. Because bindItemView calls it for every position with the same comparison, no row can be left out again.

Moving the click listener to creation has one consequence. The present listener captures the bound position as a final parameter, while a listener made at creation has none to capture. It has to ask the holder at the moment of the tap, through getAdapterPosition. That can return RecyclerView.NO_POSITION when the holder is no longer bound to a row, so I ignore the tap in that case instead of handing -1 to RepeatTypeHelper.repeatTypeToValue. For a laid-out row the position is the same number as today, so tapping row 2 still converts 2 and passes the resulting code to listener.setWeekDayOpts.

The two tap actions become private methods of the dialog, since they deal with the fragment and not with the adapter. Their order matters and I keep it. The custom action shows the WeekDayDialog through the activity's fragment manager, with the same transition and the same "custom" tag, and only then dismisses this dialog. The plain action reports the code first and dismisses afterwards.

A check also helps only if it can be seen. The custom entry is the last row, so on a short screen, or with a large font, it is the row most likely to lie below the visible part of the list. I therefore call scrollToPosition with selectedIndex once the adapter is set. When all rows fit, the call has no visible effect, and an index outside the list is ignored by LinearLayoutManager during layout.

The scroll should happen on the first opening only. When the fragment is re-created, say after a rotation, the list gets back its saved scroll position, and a pending scroll request would compete with that and pull the user away from where they were. onCreateDialog receives savedInstanceState, so testing it for null separates the two cases without any extra state.

For screen readers, an icon with no description says nothing, so even the plain check is probably silent now. Setting the selected state on itemLayout, the view that takes the click, lets the platform announce it without any new text to translate. The state also passes down to the child views, so if the row's background or text colour reacts to state_selected, the current row would pick that up. I expect it does not, but the layout should be checked. The state is set to false as well as true, so a recycled row cannot keep an old one.

The comments have to follow. The file header says the stored row is marked with a check, which does not hold for the last row at present; I spell out that it applies to any row and mention the scrolling. The note on the adapter says that rows read listener and dismiss the dialog themselves, which now happens in the dialog's own methods. The explanation of the last position moves to getItemViewType, where the decision is made.

A test should open the dialog with each index of the label list and pin down that exactly one row is marked. For index 1 that means a visible icon on row 1, no drawable beside the custom label, and only row 1 selected. For index 4 of five it means the custom row has its arrow and a drawable on the right of its label, while the icons on rows 0 to 3 are invisible. It should also tap a plain row and check that the host gets the code for that position once, and tap the custom row and check that a dialog tagged "custom" appears. A short list height with the last index would cover the scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of repeat-type labels in a RecyclerView inside a centred dialog and reports the row
  * the user picks. The row index passed to newInstance is stored in the arguments, read back in
- * onCreate, and marked with a check icon. The last row is treated as a custom entry: it opens a
+ * onCreate, and marked with a check icon, whichever row it is; the list first opens scrolled to
+ * that row. The last row is treated as a custom entry: it keeps an arrow next to its check, opens a
  * WeekDayDialog and closes this one. Any other row is turned into a value by RepeatTypeHelper and
  * passed to the host activity, which onAttach casts to WeekDayListener. If the host does not
  * implement WeekDayListener, the failed cast is swallowed and listener stays null.
@@ -35,6 +36,18 @@
 public class OptionListDialog extends BaseDialogFragment {
 
     /**
+     * Row kinds of the list. The custom entry shows its check beside the label because its icon
+     * is taken by the arrow, so its views are never shared with the plain options.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_CUSTOM = 1;
+
+    /**
+     * Gap in dp between the custom label and the check icon beside it.
+     */
+    private static final int LABEL_CHECK_PADDING_DP = 8;
+
+    /**
      * Row whose check icon is shown; -1 means no row is checked until onCreate replaces it from
      * the arguments.
      */
@@ -82,6 +95,11 @@
         // getResources.
         OptionAdapter adapter = new OptionAdapter(getContext(), RepeatTypeHelper.getRepeatTypeLabels());
         dialogViews.listView.setAdapter(adapter);
+        // The current row can lie below the visible part of the list on a short screen. After
+        // re-creation the list restores its own scroll position, so only the first opening scrolls.
+        if (savedInstanceState == null) {
+            dialogViews.listView.scrollToPosition(selectedIndex);
+        }
         dialogViews.listView.setItemAnimator(new DefaultItemAnimator());
         dialogViews.listView.addItemDecoration(new ListDivider(getContext(), LinearLayoutManager.VERTICAL));
         dialogViews.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +111,29 @@
         return dialog;
     }
 
+    /**
+     * Opens the week-day picker in place of this dialog.
+     */
+    private void openWeekDayDialog() {
+        // The new dialog is shown through the activity's fragment manager before this one is
+        // dismissed, so it does not depend on this fragment staying attached.
+        DialogFragment dialog = WeekDayDialog.newInstance();
+        androidx.fragment.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setTransition(4099);
+        dialog.show(ft, "custom");
+        dismiss();
+    }
+
+    /**
+     * Converts the row position to the stored code before it reaches the host. The dialog then
+     * closes, so one tap picks exactly one value.
+     */
+    private void pickOption(int position) {
+        int code = RepeatTypeHelper.repeatTypeToValue(position);
+        listener.setWeekDayOpts(code);
+        dismiss();
+    }
+
     private static class DialogViews {
         private TextView titleText;
         private RecyclerView listView;
@@ -119,11 +160,26 @@
             textView = itemView.findViewById(R.id.vText);
             arrowIcon = itemView.findViewById(R.id.vArrow);
         }
-    }
-
-    /**
-     * Non-static inner class so each row can read selectedIndex and listener and dismiss the
-     * enclosing dialog.
+
+        /**
+         * Marks or unmarks this row as the current setting. Both states are always written,
+         * because row views are recycled and could otherwise keep a stale check.
+         */
+        void showSelected(boolean selected) {
+            if (getItemViewType() == VIEW_TYPE_CUSTOM) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.check : 0, 0);
+            } else {
+                // INVISIBLE keeps the icon's space, so the labels stay aligned.
+                arrowIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            // Lets screen readers announce the row as selected; the icon alone says nothing.
+            itemLayout.setSelected(selected);
+        }
+    }
+
+    /**
+     * Non-static inner class so it can read selectedIndex and pass each tap on to the enclosing
+     * dialog.
      */
     class OptionAdapter extends RecyclerView.Adapter {
 
@@ -150,49 +206,37 @@
         }
 
         public OptionItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            return new OptionItemViewHolder(LayoutInflater.from(context).inflate(R.layout.common_list_item, parent, false));
-        }
-
-        public void bindItemView(final OptionItemViewHolder viewHolder, final int position) {
-            // The last position is the custom entry: with five labels, position 4 gets the arrow
-            // and opens the week-day picker, while positions 0 to 3 behave as plain options.
-            if (position == items.size() - 1) { //custom
+            final OptionItemViewHolder viewHolder = new OptionItemViewHolder(LayoutInflater.from(context).inflate(R.layout.common_list_item, parent, false));
+            if (viewType == VIEW_TYPE_CUSTOM) {
                 viewHolder.arrowIcon.setImageResource(R.drawable.arrow_right);
                 viewHolder.arrowIcon.setVisibility(View.VISIBLE);
+                float density = context.getResources().getDisplayMetrics().density;
+                viewHolder.textView.setCompoundDrawablePadding(Math.round(LABEL_CHECK_PADDING_DP * density));
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The new dialog is shown through the activity's fragment manager before
-                        // this one is dismissed, so it does not depend on this fragment staying
-                        // attached.
-                        DialogFragment dialog = WeekDayDialog.newInstance();
-                        androidx.fragment.app.FragmentTransaction ft = OptionListDialog.this.getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.setTransition(4099);
-                        dialog.show(ft, "custom");
-                        OptionListDialog.this.dismiss();
+                        openWeekDayDialog();
                     }
                 });
             } else {
                 viewHolder.arrowIcon.setImageResource(R.drawable.check);
-                // Visibility is set in both branches because row views are recycled, and a reused
-                // view could otherwise keep a stale check. INVISIBLE keeps the icon's space, so
-                // the labels stay aligned.
-                if (position == selectedIndex) {
-                    viewHolder.arrowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.arrowIcon.setVisibility(View.INVISIBLE);
-                }
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row position is converted to the stored code before it reaches the
-                        // host. The dialog then closes, so one tap picks exactly one value.
-                        int code = RepeatTypeHelper.repeatTypeToValue(position);
-                        listener.setWeekDayOpts(code);
-                        OptionListDialog.this.dismiss();
+                        // The holder may serve several rows in turn, so the position is read at
+                        // the tap; a holder that is no longer bound has none.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            pickOption(position);
+                        }
                     }
                 });
             }
+            return viewHolder;
+        }
+
+        public void bindItemView(final OptionItemViewHolder viewHolder, final int position) {
+            viewHolder.showSelected(position == selectedIndex);
             Resources res = OptionListDialog.this.getResources();
             viewHolder.textView.setText(res.getString(items.get(position)));
         }
@@ -201,5 +245,12 @@
         public int getItemCount() {
             return items.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The last position is the custom entry: with five labels, position 4 gets the arrow
+            // and opens the week-day picker, while positions 0 to 3 behave as plain options.
+            return position == items.size() - 1 ? VIEW_TYPE_CUSTOM : VIEW_TYPE_OPTION;
+        }
     }
 }
